The word player can only loop the whole list: moving forward from the last word always jumps back to the first. Listeners often want to drill a single word over and over, or to go through the deck once and stop at the end. The shared word session should support those repeat choices, keep the chosen one across list reloads, and let the player learn whether a next word exists, so it knows when to stop. Looping the whole list must stay the default, so existing playback does not change. Stepping forward on an empty list should no longer push the cursor past the end.

The session keeps one list of words and a cursor. Today nextWord has a single rule. If the index equals words.size() - 1 it becomes 0, otherwise it goes up by one, and then it logs the new index. Nothing else can change how it advances. The method returns nothing, so the player cannot learn whether playback ought to go on. Any "play once" or "repeat this word" behaviour would have to live in the activity, which would need to know the list size and duplicate the cursor rules that belong to this class.

There is also an edge in the present rule. With an empty list, words.size() - 1 is -1, so an index of 0 never matches it and becomes 1. The cursor then points past a list that has nothing in it. The header comment says the cursor "moves forward with wrap-around", but that is not true in this case.

I want the session to hold a repeat mode with three values. ALL keeps today's wrap-around. ONE leaves the index where it is, so the same word comes up again. OFF moves forward until the last word and then stays there. The mode sits on the singleton next to the list and the callback. loadWords only replaces the list, so the mode survives a reload, for example when the sort option changes. That seems right for a user preference.

I'll model it as a public enum nested in the session, not as a new type in the model package. The mode describes how this cursor behaves and has no meaning elsewhere. A nested enum keeps the change in the one place that uses it. I considered a pair of booleans, one for looping and one for repeating a word, but that allows a meaningless combination and makes the log and the toggle awkward. An enum with exactly three values is clearer.

nextWord changes from void to boolean. The result tells whether there is a word to play at the index after the call. Callers that ignore it keep compiling, because the player calls it as a plain statement and then reads getIndex. With the default mode ALL, every non-empty case behaves exactly as before. I'll keep the log text "setNextWord " followed by the index unchanged.

The decision about where the cursor goes lives in a private helper that returns the next index, or -1 when there is none. nextWord applies it only when it is not -1. A public hasNextWord asks the same question without moving anything, so the player can grey out a "next" control or decide to stop after the current word. Sharing one helper means the two can never disagree.

Here are the rules inside the helper. An empty list gives -1 in every mode. ONE returns the current index. OFF returns index + 1 while index is below size - 1 and -1 otherwise. ALL keeps the present comparison exactly: index == size - 1 gives 0, otherwise index + 1. I am deliberately not tightening ALL for an index that already lies beyond the end after a shorter list was loaded. Today that index keeps growing, getCurrentWord throws, and the comment in getCurrentWord documents this. Changing it belongs to a separate fix.

Take three words and the index at 2. Today nextWord makes it 0. Afterwards, ALL also gives 0 and returns true. ONE keeps 2 and returns true, so the same word plays again. OFF keeps 2 and returns false. From index 1 with OFF, the index becomes 2 and the result is true. Now take an empty list with the index at 0. Today the index becomes 1. Afterwards it stays 0 and the result is false. A caller can observe this, and the task asks for it. The player probably checks getWords() for null before it plays, and that check already covers an empty list, so I expect no caller relies on the old value.

previousWord stays as it is in every mode: it stops at 0. Its comment is still accurate. Going back is an explicit user action, so repeat-one should not block it.

For a single toggle button, the session also gets a method that cycles ALL to ONE, ONE to OFF and OFF back to ALL, and returns the new mode so the UI can show it. There is a plain getter and setter as well. The setter turns null into ALL, so the switch inside the helper always has a value. The log line for the cycle uses the same "ForegroundService" tag as the rest of the file.

The header comment currently promises wrap-around as the only forward behaviour and lists which calls need loadWords first. It has to describe the three modes, say that the default is ALL and that the mode survives loadWords, and add hasNextWord to the calls that need a loaded list. The Javadoc on nextWord gets the three-word example for each mode and a note about the empty list.

Tests should pin several things. With three words, ALL at index 2 gives 0 and true, and at index 0 gives 1. ONE at any index keeps it and returns true. OFF at index 1 gives 2 and true, and at index 2 keeps 2 and returns false. An empty list returns false and leaves the index alone in all three modes. hasNextWord agrees with nextWord's result without moving the index. Cycling three times returns to ALL. The mode set before loadWords is still in effect after it. Because the instance is a shared singleton, tests must reset both the mode and the index between cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared list of words loaded from WordDatabase2 for a deck and sort option, together
- * with a cursor index that moves forward with wrap-around and backward stopping at 0. loadWords
- * must run before getCurrentWord, getWord or nextWord, because the list is null until then, and it
- * leaves the index unchanged. Translations are fetched only when a word's translations are null,
+ * with a cursor index. How the index moves forward depends on the repeat mode: ALL wraps from the
+ * last word to the first, ONE stays on the current word, and OFF stops at the last word. The
+ * repeat mode starts as ALL and is kept when a new list is loaded. Moving backward stops at 0 in
+ * every mode. loadWords must run before getCurrentWord, getWord, nextWord or hasNextWord, because
+ * the list is null until then, and it leaves the index unchanged. Translations are fetched only
+ * when a word's translations are null,
  * then stored on that Word so later calls reuse them. The listener is only stored here for other
  * code to fetch.
  */
@@ -20,6 +23,18 @@
 
 public class WordSession2 {
 
+    /**
+     * What nextWord does when asked to move forward.
+     */
+    public enum RepeatMode {
+        /** Wraps from the last word back to the first. */
+        ALL,
+        /** Stays on the current word, so it comes up again. */
+        ONE,
+        /** Stops at the last word. */
+        OFF
+    }
+
     private static WordSession2 instance;
 
     private int index = 0;
@@ -29,6 +44,8 @@
     private SortOption.WordListener callback;
 
     private boolean ready = false;
+
+    private RepeatMode repeatMode = RepeatMode.ALL;
 
     public static WordSession2 getInstance(){
         if(instance == null){
@@ -64,6 +81,15 @@
         return callback;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        // null falls back to the default so nextWord always has a mode to follow.
+        this.repeatMode = mode == null ? RepeatMode.ALL : mode;
+    }
+
     public Word getWord(Context context, int i) {
         Word w = words.get(i);
         if(w.getTranslations() == null){
@@ -81,19 +107,69 @@
     }
 
     /**
-     * Wraps from the last word to the first: with 3 words, index 2 becomes 0.
+     * Moves the index forward according to the repeat mode and tells whether there is a word to
+     * play at the new index. With 3 words and index 2, ALL makes it 0 and returns true, ONE keeps
+     * 2 and returns true, and OFF keeps 2 and returns false. With an empty list the index stays
+     * where it is and false is returned.
      */
-    public void nextWord(){
-            if (index == words.size() -1){
-                index = 0;
-            }else{
-                index ++;
-            }
+    public boolean nextWord(){
+        int next = nextIndex();
+        boolean playable = next >= 0;
+        if (playable){
+            index = next;
+        }
         Log.i("ForegroundService", "setNextWord "+ index);
+        return playable;
+    }
+
+    /**
+     * Tells whether nextWord would find a word to play, without moving the index.
+     */
+    public boolean hasNextWord() {
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * Index nextWord would move to under the current repeat mode, or -1 when there is none.
+     */
+    private int nextIndex() {
+        int size = words.size();
+        if (size == 0){
+            return -1;
+        }
+        switch (repeatMode){
+            case ONE:
+                return index;
+            case OFF:
+                return index < size - 1 ? index + 1 : -1;
+            default:
+                return index == size - 1 ? 0 : index + 1;
+        }
     }
 
     public void setCallback(SortOption.WordListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches ALL to ONE, ONE to OFF and OFF back to ALL, for a single toggle control, and
+     * returns the new mode.
+     */
+    public RepeatMode cycleRepeatMode() {
+        switch (repeatMode){
+            case ALL:
+                repeatMode = RepeatMode.ONE;
+                break;
+            case ONE:
+                repeatMode = RepeatMode.OFF;
+                break;
+            default:
+                repeatMode = RepeatMode.ALL;
+                break;
+        }
+        Log.i("ForegroundService", "setRepeatMode "+ repeatMode);
+
+        return repeatMode;
     }
 
     public void previousWord() {
